In `SystemMessageItemBean`, the assignment of message types to click categories is spread over five predicates, each with its own list of `MessageEnum` entries. Nothing shows at a glance which category a type belongs to, and nothing stops one type from being claimed by two predicates when a new one is introduced. Bring these assignments together so that each resolved type has at most one category and the whole mapping can be read in one place. All existing predicates must keep their names and signatures and return the same results for every message type.

Five predicates, `clickStarMessage`, `clickForbiddenMessage`, `clickGroupDetails`, `clickArticleDetails` and `clickExamineDetails`, all have the same shape. Each evaluates `when (enum)`, lists the `MessageEnum` entries it accepts, returns true for those and false for everything else. Together they partition the message types into categories, but the code never says so. The partition exists only because the five lists happen to be disjoint.

That is the weakness I want to remove. Whoever introduces a message type has to pick the right list out of five and then read the other four to be sure that the type is not already there. If an entry lands in two lists, both predicates return true and the compiler has no reason to object, because each `when` is valid on its own. `handleItemClick` in `MessageSystemFragment` tests the predicates in an else-if chain, so an overlap would be settled silently by the order of that chain.

The lists are also less obvious than their names suggest. `PLANET_CANCEL_ADMIN` belongs to `clickGroupDetails`, whereas `PLANET_SET_ADMIN` and `PLANET_REMOVE_MEMBER` belong to `clickStarMessage`. A reader who looks at only one of these methods can easily take the split for a mistake. With both assignments in one table, the split is visible immediately and looks deliberate.

My approach is to keep one mapping from the resolved entry to a category and to let each predicate ask whether the result is its own category. The mapping is a private computed property, `clickCategory`, written as a single `when (enum)`. Its result type is a private nested enum, `ClickCategory`, with the values `STAR`, `FORBIDDEN`, `GROUP`, `ARTICLE` and `EXAMINE`. Entries that none of the five predicates accept give null.

A single `when` returns exactly one value, so two of these five predicates can no longer both be true for the same resolved entry. If somebody lists an entry under a second category, the first branch wins at run time, and the Kotlin compiler warns about the duplicate condition, which it cannot do across separate functions. I keep an `else` branch that returns null, because `ORDER` and `TEAM_TRANSFER` have no place in this table, and there are probably other entries that lead nowhere on a click.

I considered one set of entries per category, with each predicate testing membership. That would shorten the methods, but the sets could still overlap without any warning, so it would only move the problem. Another option is to store the category on `MessageEnum` itself. That would tie a general list of message types to the click behaviour of one bean, and it would reach beyond this class. The table belongs next to the predicates that use it.

`clickOrderMessage` is the case where I have to be careful. It compares `messageType` with `MessageEnum.ORDER.data` directly and does not go through `getValue`, and the header comment says the same about `clickGroupTransfer`. How `getValue` treats a string that it does not know still has to be checked. If it falls back to some default entry, moving these two predicates to the table could change their answer for unknown strings. I therefore leave both on the raw comparison, and the comment on `clickCategory` says why `TEAM_TRANSFER` and `ORDER` give null there. `isStarDetails` compares with a literal and stays outside the table as well.

Take a message whose `messageType` resolves to `PLANET_CANCEL_ADMIN`. At present, `clickGroupDetails` finds the entry in its list and returns true, while `clickStarMessage` reaches its `else` branch and returns false. With the table, `clickCategory` is `ClickCategory.GROUP`, so the comparison in `clickGroupDetails` is true and the one in `clickStarMessage` is false. The other three predicates return false both ways.

Now take a message whose `messageType` equals `MessageEnum.ORDER.data`, and assume that `getValue` resolves it to `ORDER`. Today all five list-based predicates return false and `clickOrderMessage` returns true. With the table, `clickCategory` is null, and null is not equal to any `ClickCategory` value, so the five comparisons are still false. `clickOrderMessage` still returns true, because its comparison is the same. No predicate needs a separate null check.

The cost of a call stays the same too. `enum` is a getter that calls `getValue` on each access, and each of the five predicates reads it once today. After the change each one reads `clickCategory` once, which in turn reads `enum` once. If `getValue` throws for some string, the exception still surfaces from the same predicates. I do not store the category in a field, because this work is about where the mapping lives and not about saving lookups. A computed property also adds no state to the data class.

Both the property and the nested enum are private, since callers already have the predicates and the signatures of those do not change. `handleItemClick` therefore needs no adjustment. The header comment does need one, because it says that most predicates match the resolved entry against sets of entries, and that stops being true. It should describe the table instead. The placement of `ClickCategory` after the last function follows the usual Kotlin order, with nested types at the end of the class.

A test should pin the mapping entry by entry. For each of the twenty entries in the table, a bean built with that entry's `data` should answer true for the expected predicate and false for the other four, provided that `getValue` maps each `data` string back to its own entry. `PLANET_CANCEL_ADMIN`, `PLANET_SET_ADMIN` and `PLANET_REMOVE_MEMBER` deserves particular attention because of their split. Two more cases should use `ORDER.data` and `TEAM_TRANSFER.data`, and check that all five return false while `clickOrderMessage` or `clickGroupTransfer` returns true.

@@ -1,6 +1,7 @@
 /*
  * Classifies a system message by its messageType string into click categories. Most predicates
- * resolve the string through MessageEnum.getValue and match it against sets of entries.
+ * resolve the string through MessageEnum.getValue, look the entry up in the clickCategory table
+ * and compare the result with their own category.
  * clickGroupTransfer and clickOrderMessage compare the raw string with an entry's data, and
  * isStarDetails compares it with a literal. Every field is immutable, so the results are stable
  * for an instance.
@@ -21,11 +22,33 @@
     private val enum: MessageEnum
         get() = MessageEnum.getValue(messageType)
 
+    /**
+     * Assigns the resolved entry to its click category, so that no entry can have more than one.
+     * Null means that the entry has no category here. That includes TEAM_TRANSFER and ORDER,
+     * whose predicates compare the raw string instead.
+     */
+    private val clickCategory: ClickCategory?
+        get() = when (enum) {
+            MessageEnum.PLANET_SET_ADMIN, MessageEnum.PLANET_REMOVE_MEMBER -> ClickCategory.STAR
+
+            MessageEnum.FORBIDDEN, MessageEnum.TEAM_JOIN, MessageEnum.TEAM_FORBIDDEN,
+            MessageEnum.PLANET_JOIN, MessageEnum.PLANET_FORBIDDEN -> ClickCategory.FORBIDDEN
+
+            MessageEnum.TEAM_TRANSFER_LEADER, MessageEnum.TEAM_TRANSFER_ADMIN,
+            MessageEnum.TEAM_TRANSFER_OLD_LEADER, MessageEnum.TEAM_SET_ADMIN,
+            MessageEnum.TEAM_CANCEL_ADMIN, MessageEnum.TEAM_REMOVE_MEMBER,
+            MessageEnum.PLANET_CANCEL_ADMIN -> ClickCategory.GROUP
+
+            MessageEnum.TEAM_ARTICLE_ADD, MessageEnum.TEAM_ARTICLE_COMPLAINT,
+            MessageEnum.PLANET_ARTICLE_ADD, MessageEnum.PLANET_ARTICLE_COMPLAINT -> ClickCategory.ARTICLE
+
+            MessageEnum.TEAM_JOIN_APPLY, MessageEnum.PLANET_JOIN_APPLY -> ClickCategory.EXAMINE
+
+            else -> null
+        }
+
     fun clickStarMessage(): Boolean {
-        return when (enum) {
-            MessageEnum.PLANET_SET_ADMIN, MessageEnum.PLANET_REMOVE_MEMBER -> true
-            else -> false
-        }
+        return clickCategory == ClickCategory.STAR
     }
 
     /**
@@ -36,16 +59,7 @@
     }
 
     fun clickForbiddenMessage(): Boolean {
-        return when (enum) {
-            MessageEnum.FORBIDDEN,
-            MessageEnum.TEAM_JOIN,
-            MessageEnum.TEAM_FORBIDDEN,
-            MessageEnum.PLANET_JOIN,
-            MessageEnum.PLANET_FORBIDDEN,
-            -> true
-
-            else -> false
-        }
+        return clickCategory == ClickCategory.FORBIDDEN
     }
 
 
@@ -55,30 +69,11 @@
      * clickStarMessage.
      */
     fun clickGroupDetails(): Boolean {
-        return when (enum) {
-            MessageEnum.TEAM_TRANSFER_LEADER,
-            MessageEnum.TEAM_TRANSFER_ADMIN,
-            MessageEnum.TEAM_TRANSFER_OLD_LEADER,
-            MessageEnum.TEAM_SET_ADMIN,
-            MessageEnum.TEAM_CANCEL_ADMIN,
-            MessageEnum.TEAM_REMOVE_MEMBER,
-            MessageEnum.PLANET_CANCEL_ADMIN,
-            -> true
-
-            else -> false
-        }
+        return clickCategory == ClickCategory.GROUP
     }
 
     fun clickArticleDetails(): Boolean {
-        return when (enum) {
-            MessageEnum.TEAM_ARTICLE_ADD,
-            MessageEnum.TEAM_ARTICLE_COMPLAINT,
-            MessageEnum.PLANET_ARTICLE_ADD,
-            MessageEnum.PLANET_ARTICLE_COMPLAINT,
-            -> true
-
-            else -> false
-        }
+        return clickCategory == ClickCategory.ARTICLE
     }
 
     /**
@@ -89,17 +84,15 @@
     }
 
     fun clickExamineDetails(): Boolean {
-        return when (enum) {
-            MessageEnum.TEAM_JOIN_APPLY,
-            MessageEnum.PLANET_JOIN_APPLY,
-            -> true
-
-            else -> false
-        }
+        return clickCategory == ClickCategory.EXAMINE
     }
 
     fun clickOrderMessage(): Boolean {
         return messageType == MessageEnum.ORDER.data
 
     }
+
+    private enum class ClickCategory {
+        STAR, FORBIDDEN, GROUP, ARTICLE, EXAMINE
+    }
 }
